The editor's upload endpoint assumes every upload is well formed. A part with no original file name makes the fastDFS encoding step throw, so the user gets a server error instead of an editor message. A name that reduces to nothing, such as one ending in a separator or one that is only a dot segment, is still sent to storage with a blank name. Zero-byte parts are stored like real files. A missing path from the file client is still reported as SUCCESS, with a url ending in "null". An access url that ends with a slash produces a doubled slash.

Each of these cases should get a clear failure state instead, and the public url should always have exactly one separator.

Today `doExec` rejects only one kind of bad upload: a request that has no `upfile` part at all. Everything after that check assumes the part has a usable name and content, and that the file client returns a usable path. Each of those assumptions can fail, and each failure leads either to an exception or to a misleading SUCCESS reply. The editor trusts that reply and inserts whatever url it contains.

The first gap is the name. `file.getOriginalFilename()` may be null, and `baseName` passes a null straight through. With the default storage type of fastDFS, the next statement calls `ossFileName.replace(" ", "%20")`, and that throws a NullPointerException. The client sees a generic server error rather than a `state` it can show. With any other storage type, the null goes on to `uploadFileByInputStream`, and what happens there depends on the plugin.

`baseName` can also return an empty string. It does so on purpose for "." and "..", and it does so incidentally for any name that ends in a separator, such as "photos/" or "C:\photos\", because the substring after the last separator is empty. An empty name passes through the fastDFS loop untouched, since the loop has no characters to visit, and it is handed to the file client as a file name. The same applies to a name made only of spaces. Under fastDFS that becomes "%20%20%20", which is technically a name but clearly not a meaningful one. I want all of these rejected before anything reaches storage, with a distinct state text, "文件名不合法". That text tells the user the problem is the name and not a missing file.

The second gap is content. A part that is present but has zero bytes passes the `file == null` check and gets stored. The editor then embeds a link to an empty resource. `MultipartFile.isEmpty()` already expresses exactly this case. Folding it into the existing check, and reusing the existing "未找到上传数据" state, is the honest answer. There really is no upload data, and it means the client sees no new message for what is effectively the same situation. I am updating the comment above that check so it no longer claims to cover only a missing part.

The third gap is the result of the upload. The code puts "SUCCESS" into the map unconditionally, then sets `title` to `newUrl` and `url` to `fileAccessUrl + "/" + newUrl`. If the file client returns null, the reply says SUCCESS with a title of null and a url ending in "/null". If it returns an empty string, the url is just the access url plus a slash. Neither points at a stored file. I want a blank `newUrl` to produce a failure state, "文件上传失败", and no url. An exception from the client is a different matter: it already propagates as it does today, and I am leaving that alone.

The fourth gap is the url join. The reply url is built by plain concatenation with a single "/". If `file.access.url` is configured with a trailing slash, or if the client's returned path starts with one, the url contains "//". If the access url is just "/", the result starts with "//", which a browser reads as a protocol-relative url pointing at a different host. I want a small join that strips trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them.

When `fileAccessUrl` is empty, which is its default, this join still yields "/" followed by the path. That is exactly what the current concatenation gives, so deployments that rely on root-relative urls are unaffected. `title` keeps the raw `newUrl` exactly as returned, because callers may treat it as the storage path.

I considered putting the blank-name handling inside `baseName` itself, for example by returning a fallback name such as a timestamp. That would silently store files under names the user never chose, and the `original` field would no longer match anything in storage. It also mixes two jobs: `baseName` extracts a name, and the caller decides whether that name is acceptable. So I am keeping `baseName` as it is and checking its result in `doExec`.

I also considered throwing from `doExec` for these cases. The method already answers the missing-part case with a map carrying a `state` and returns early. The editor reads `state` to decide what to show, so early returns with a state are the consistent pattern.

For the checks I am adding a small static `isBlank` helper. It treats null, empty, and whitespace-only strings as blank, and I use it for both the base name and the returned path. No string utility library is imported in this controller, and `trim().isEmpty()` from the standard library is enough. The join goes into a second static helper, `joinUrl`, placed next to `baseName` in the same style, with a Chinese doc comment like the neighbouring helpers. `joinUrl` tolerates a null base, even though the `@Value` default makes that unlikely.

The class header comment describes the reply map as carrying a state and, on success, the path, url and original name. That remains true, but it does not mention the new rejections, so I am adding a sentence listing them. That keeps the header accurate for the next reader.

Concrete cases under fastDFS. An upload whose original name is null currently ends in a NullPointerException at `replace`; after the change it returns a map with state "文件名不合法" and never calls the file client. An upload named "photos/" currently reaches `uploadFileByInputStream` with an empty name; after the change it gets the same "文件名不合法" reply. A normal upload "a b中.png" is unchanged: it is still encoded to "a%20b%E4%B8%AD.png", still uploaded under the same prefix, and still answered with SUCCESS.

For the url, take an access url ending in "/" and a returned path p. Today the reply url is the access url followed by "/" and then p, which gives a doubled slash. After the change the trailing slash is dropped first, so exactly one separator remains. With the default empty access url and a returned path without a leading slash, both versions give "/" + p. If the client returns null, today's reply is SUCCESS with url "/null"; the new reply is state "文件上传失败" with no title or url.

A test should pin down several things. The fastDFS branch must not throw for a null original name, and it must report the bad-name state. Empty names from "..", "dir/" and "   " must also give that state, and the file client must not be invoked. A zero-byte part must give "未找到上传数据". A null or blank return from the mocked file client must give the upload-failure state without `url`. Trailing and leading slashes in the access url and the path must join into exactly one separator. An empty access url must still produce a leading "/". Finally, the ordinary Chinese-name case must still produce the same encoded name and a SUCCESS reply with `title`, `url` and `original`.

@@ -1,7 +1,9 @@
 /*
  * Serves the rich-text editor's backend endpoint: one handler either returns the editor
  * configuration as JSON or stores an uploaded file and reports where it went. An upload is reduced
- * to its base file name. When the storage type is fastDFS, spaces and Chinese characters in that
+ * to its base file name. Empty uploads, names that reduce to nothing and uploads for which the
+ * file client returns no path are answered with a failure state and no url. When the storage
+ * type is fastDFS, spaces and Chinese characters in that
  * name are percent-encoded. The file is then streamed to the file client under a fixed prefix. The
  * reply map carries a state and, on success, the stored path, the public URL and the original
  * name.
@@ -75,13 +77,20 @@
             return json;
         }
         Map param = new HashMap<>();
-        // An upload request without an upfile part gets only a failure state and no url.
-        if (file == null) {
+        // An upload request without an upfile part, or with a part holding no bytes, gets only a
+        // failure state and no url.
+        if (file == null || file.isEmpty()) {
             param.put("state", "未找到上传数据");
             return param;
         }
 
         String ossFileName = baseName(file.getOriginalFilename());
+        // A missing or blank name, or one that is only a path or a dot segment, leaves nothing to
+        // store the upload under, so it is rejected before anything reaches the file client.
+        if (isBlank(ossFileName)) {
+            param.put("state", "文件名不合法");
+            return param;
+        }
         // Other storage types keep the base name unencoded.
         if (FAST_DFS.equalsIgnoreCase(fileSystem)) {
             //空格替换为%20，中文字符逐个进行URL编码
@@ -101,11 +110,17 @@
             ossFileName = stringBuilder.toString();
         }
         String newUrl = fileClient.uploadFileByInputStream(UEDITOR_FILE_PREFIX, ossFileName, file.getInputStream());
+        // No path from the file client means nothing usable was stored; report a failure rather
+        // than a success whose url ends in "null".
+        if (isBlank(newUrl)) {
+            param.put("state", "文件上传失败");
+            return param;
+        }
 
         param.put("state", "SUCCESS");
         param.put("title", newUrl);
-        //访问地址为资源服务器地址拼接上传返回的路径
-        param.put("url", fileAccessUrl + "/" + newUrl);
+        //访问地址为资源服务器地址拼接上传返回的路径，两者之间只保留一个分隔符
+        param.put("url", joinUrl(fileAccessUrl, newUrl));
         param.put("original", file.getOriginalFilename());
         return param;
     }
@@ -129,6 +144,29 @@
     }
 
     /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 拼接资源服务器地址与上传返回的路径，保证两者之间只有一个分隔符
+     */
+    private static String joinUrl(String base, String path) {
+        // An empty base still yields "/" + path, a root-relative address as before.
+        String head = base == null ? "" : base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    /**
      * 判断字符串中是不是有中文
      *
      * @param name 字符串
